The share screen always shows the title text fixed in its layout, even though the title view is bound in code. Screens that open it cannot describe what is being shared. Callers should be able to pass their own title when they start it. Callers that pass nothing should see the same screen as now.

The activity binds `mTxtTitle` through ButterKnife but never writes to it. Whatever text the layout puts in the title bar is what every caller gets. The only launcher I know of, NewShareActivity, starts it with a bare `Intent` and no extras. So there is no way today for a launching screen to label the share action, short of adding a separate layout or a subclass for each wording.

The natural route is an intent extra, because the screen is already started by an intent and has no other input. I will read it in `onCreate`, right after `ButterKnife.bind(this)` has filled in `mTxtTitle`, since the view is null before that. I will read it with `getCharSequenceExtra` rather than `getStringExtra`. A `String` is a `CharSequence`, so callers passing plain strings still work, and styled text also works. The key goes in a public constant, `EXTRA_TITLE`, because launchers must refer to it by name. Its comment states that the layout's title is kept when the extra is missing.

Edge cases come first. A missing extra and an empty one both leave the layout text alone, so the existing launcher sees no change. I also guard against a null `getIntent()`; that is cheap and keeps `onCreate` safe. The `hasResumed` reset still runs after the new lines, so the auto-close logic in `onResume` is untouched. I am not handling `onNewIntent`. The activity is probably started in standard mode, so each launch creates a new instance and goes through `onCreate`. A test should start the activity twice: once with no extras, checking that the title equals the layout string, and once with `EXTRA_TITLE` set, checking that `mTxtTitle` shows that value.

For example, take an intent with no extras. Today the title bar shows the layout text. With the new lines, `title` is null, `setText` is skipped, and the layout text stays. Now take an intent carrying `EXTRA_TITLE` set to "Share photo". Today it still shows the layout text. With the new lines, `mTxtTitle` shows "Share photo". An extra set to "" behaves like no extra at all.

@@ -33,6 +33,12 @@
      */
     public boolean hasResumed = false;
 
+    /**
+     * Optional intent extra holding the text for the title bar. When it is absent or empty the
+     * title from the layout is kept, so callers that pass no extras see the screen as before.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
 
     @Override
     public void onBackPressed() {
@@ -48,6 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_func);
         ButterKnife.bind(this);
+        // Let the launching screen name this screen; without the extra the layout's title stays
+        CharSequence title = getIntent() == null ? null : getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            mTxtTitle.setText(title);
+        }
         hasResumed = false;
         ActivityAgent.onTrace("com.evvofen.yumeng.activity.ShareFuncActivity", "onCreate", false);
     }
